The map lookup tests leave two promised behaviours unchecked. A touch on the text of the search field, away from the trailing icon, should not start a lookup, but nothing asserts that. A number passed in the "phone_number" extra should be looked up at launch and shown on the map, but the only launch test checks that the map becomes visible before moving on to a refused search. It never checks the request sent, the details shown or the marker placed. Both cases should be pinned down, and the touch simulation should be shared by every test that needs it.

The header comment of this test class makes several promises about the map lookup screen. A touch on the right edge of edtSearch starts the lookup. The reply fills in the details and places one "Click here!" marker with the camera on it. The info window opens a geo: intent. A number in the "phone_number" extra is looked up at launch. Only some of these are actually checked. The first test covers the icon touch from start to finish, including the request path, tvCity, the marker and the intent. The second test launches with the extra but only waits for llMap to become visible, and then goes on to the refused search.

That leaves two gaps. Nothing shows that the icon region is really what starts the lookup. If the screen looked up the number on any touch of the field, the first test would still pass, because it only sends the touch near the right edge. The launch path is also checked only by a visibility flag. If the launch lookup sent a badly formatted number, or showed the map without a marker, every current test would still pass.

For the first gap I want a test that sends the same kind of up event near the left edge. With the field's own coordinates that is x = 1 and y = 1, which lands on the text and not the trailing icon. The test then asserts that no request reaches the server. A plain check of the request count right after the touch would prove little, because the lookup runs off the main thread and a request could arrive a moment later. MockWebServer's takeRequest with a timeout handles this well. It blocks for up to the given time and returns null if nothing arrives. One second is enough for a local mock server. I also idle the main looper first so that any posted click handling has a chance to run. The test still calls answer(MOUNTAIN_VIEW) beforehand. That probably queues a reply, so a stray lookup would succeed and be caught instead of failing in some other way. The field should also stay enabled, because the first test waits on isEnabled, which suggests it is disabled while a lookup runs. Finally, the map should carry no markers.

For the second gap the launch test should make the same checks as the icon test. I build the activity with the extra holding "+16502530000", get the map through mapOf, and wait for llMap to become visible as the refusal test already does. Then I assert three things: the request path "/search/US/+16502530000", "Mountain View, CA" in tvCity, and the single marker at 34.0522, -118.2428 through assertOneMarkerAtMountainView. Reusing that helper keeps the position and camera checks the same between the typed and launched lookups. It is already static and shared with the log screen's test, so it needs no changes. The callers of mapOf and assertOneMarkerAtMountainView in the log test keep the same signatures and results.

I keep the existing refusal test as it is instead of folding these checks into it. Its purpose is to show that a later refusal hides what the first reply showed. Adding marker checks to it would blur which behaviour failed. A separate launch test also leaves the refused search out of the picture, so a failure there points straight at the launch path.

The touch simulation is currently written inline: it takes uptimeMillis and obtains an ACTION_UP at getWidth() - 1, 1. The new text-touch test needs the same construction at a different point. Copying it would put a second hand-built MotionEvent into the file, so I move it into a small private static helper that takes a view and a point. A second helper, tapSearchIcon, names the icon position and keeps the comment explaining why that pixel hits the icon. The helpers take a View rather than the field's concrete type, because dispatchTouchEvent and getWidth are all they use and both live on View. That also saves an import. The first test then calls tapSearchIcon(activity.edtSearch), and the event it sends is unchanged: same action, same coordinates, same meta state.

Take two example inputs. Under the current lines, an up event at (1, 1) is never sent, so whether it triggers a lookup is unknown. Under the new lines it is sent, takeRequest(1, TimeUnit.SECONDS) must return null, and the map must have zero markers. For the launch extra "+16502530000", the current lines only confirm that llMap becomes VISIBLE. The new lines also require that the server received "/search/US/+16502530000" and that exactly one marker sits at latitude 34.0522 and longitude -118.2428 with the camera target on it.

There is one timing edge case. In the launch test, mapOf idles the main looper while the launch lookup may already be running. That is harmless, because the test waits afterwards for llMap to become visible, and the refusal test's comment says that happens once the reply is handled. I assume the marker is placed in the same handling, as it is after a typed search. That is probably true, but the new test is exactly what will confirm it. In the text-touch test the order is the reverse: nothing is expected to arrive, so the timeout wait is the right tool.

Two new imports are needed: assertNull for the null request and java.util.concurrent.TimeUnit for the timeout. Both go where the file already groups its static assertions and its plain imports.

The header comment also has to say that a touch elsewhere on the field does nothing, and that the launch lookup is checked as fully as the typed one. Its last sentence about two static helpers shared with the log screen's test stays true, because the touch helpers are private to this class.

@@ -1,15 +1,17 @@
 /*
  * Checks the map lookup screen. A touch on the right edge of edtSearch, where its search icon
- * sits, starts the lookup. The reply fills the details and puts one marker, titled "Click here!",
- * at the result's coordinates with the camera on it. Tapping the marker's info window opens a
- * Google Maps geo: intent. A number passed in the "phone_number" extra is looked up at launch; a
- * later refused search hides both the details and the map. The two static helpers are shared with
+ * sits, starts the lookup; a touch on the text itself does not. The reply fills the details and
+ * puts one marker, titled "Click here!", at the result's coordinates with the camera on it.
+ * Tapping the marker's info window opens a Google Maps geo: intent. A number passed in the
+ * "phone_number" extra is looked up at launch with the same details and marker; a later refused
+ * search hides both the details and the map. The two static helpers are shared with
  * TrackNumberLogActivityTest.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackNumberMapActivityTest extends LookupTestSupport {
@@ -59,6 +63,19 @@
         return marker;
     }
 
+    /** Lifts a finger on the trailing search icon of the field. */
+    private static void tapSearchIcon(View edtSearch) {
+        // An up event one pixel inside the right edge and one pixel from the top hits the trailing
+        // search icon rather than the text.
+        touchUpAt(edtSearch, edtSearch.getWidth() - 1, 1);
+    }
+
+    /** Sends a single up event at the given point of the view. */
+    private static void touchUpAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void searchIconLooksUpTheNumberAndMarksItOnTheMap() throws Exception {
         answer(MOUNTAIN_VIEW);
@@ -66,11 +83,7 @@
                 Robolectric.buildActivity(TrackNumberMapActivity.class).setup().get();
         GoogleMap map = mapOf(activity);
         activity.edtSearch.setText("+1 650-253-0000");
-        // An up event one pixel inside the right edge and one pixel from the top hits the trailing
-        // search icon rather than the text.
-        long now = SystemClock.uptimeMillis();
-        activity.edtSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                activity.edtSearch.getWidth() - 1, 1, 0));
+        tapSearchIcon(activity.edtSearch);
         waitFor(() -> activity.edtSearch.isEnabled());
 
         assertEquals("/search/US/+16502530000", server.takeRequest().getPath());
@@ -99,4 +112,36 @@
         assertNotEquals(View.VISIBLE, activity.llTrack.getVisibility());
         assertNotEquals(View.VISIBLE, activity.llMap.getVisibility());
     }
+
+    @Test
+    public void touchOnTheTextAwayFromTheIconDoesNotLookUpTheNumber() throws Exception {
+        // A reply is ready, so a lookup started by mistake would succeed and be caught below.
+        answer(MOUNTAIN_VIEW);
+        final TrackNumberMapActivity activity =
+                Robolectric.buildActivity(TrackNumberMapActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        activity.edtSearch.setText("+1 650-253-0000");
+        // One pixel from the left edge lands on the text, far from the trailing icon.
+        touchUpAt(activity.edtSearch, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lookup runs off the main thread, so wait a while before deciding nothing was sent.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(activity.edtSearch.isEnabled());
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void numberPassedAtLaunchIsLookedUpAndMarkedOnTheMap() throws Exception {
+        answer(MOUNTAIN_VIEW);
+        final TrackNumberMapActivity activity = Robolectric.buildActivity(TrackNumberMapActivity.class,
+                new Intent().putExtra("phone_number", "+16502530000")).setup().get();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> activity.llMap.getVisibility() == View.VISIBLE);
+
+        assertEquals("/search/US/+16502530000", server.takeRequest().getPath());
+        assertEquals("Mountain View, CA",
+                ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        assertOneMarkerAtMountainView(map);
+    }
 }
